In custom-measurement mode the next-step button checks the four measurement fields after trimming them, but then forwards the raw, untrimmed text to the confirmation screen. An entry like " 170 " passes the check and is sent with its spaces. A field holding only a full-width space, which Chinese input methods type easily, counts as filled and is sent as a measurement. The values forwarded should be exactly what was validated: leading and trailing spaces removed, full-width ones included. A field holding nothing but spaces should get the existing "please complete" message.

When type is 1, the submit branch decides whether the form is complete by calling getText().toString().trim() on mEd3, mEd4, mEd5 and mEd6 and testing each result with TextUtils.isEmpty. When all four pass, it builds the bundle from mEd3.getText().toString() and its siblings without trimming. The existing comment says so: " 170 " passes and is sent with its spaces. So the check and the payload read the same fields in two different ways, and only the check is cleaned.

This matters because these four strings are the whole custom order. They go to the next screen as SG, YW, XW and TW, and that screen probably shows them and sends them on. Stray spaces can make a value look wrong in the confirmation view, and they may fail numeric parsing later. The screen has already decided that padded input is acceptable, so it should forward the clean form of that input.

A second gap comes from how String.trim works. It only strips characters up to U+0020, so the ideographic space U+3000 survives. That is the space a Chinese IME produces, and this screen's messages are in Chinese. A field holding only "　" is not empty after trim, so it passes as a filled measurement and is sent as one. I want that case treated like an ASCII-blank field, which means showing the existing toast "请输入完整尺码再提交,无需特号请点击箭头取消定制".

I will read each field once into a local (sg, xw, yw, tw), test those locals for emptiness, and put those same locals into the bundle. This ties the check and the payload to one value, so they cannot drift apart again. Trimming at the put calls alone would fix the spaces, but it would still read the fields twice and leave the U+3000 problem in place. A small private helper, measureText, does the read. It maps U+3000 to an ASCII space and then trims, so both kinds of padding are stripped in one place. It only affects these four fields, and it sits next to setDefault, which is the other code that handles them.

The mapping to the existing keys stays as it is. mEd3 still goes to SG, mEd5 to YW, mEd4 to XW and mEd6 to TW, so the "Field mapping" comment above the put calls remains true. The order of messages also stays the same: the completeness toast comes first, then the sex check. Grid mode is untouched because it never reads these fields. Interior spaces are not collapsed. "17 0" is sent as "17 0", and a full-width space inside a value becomes an ASCII space but stays in the value. Deciding what a measurement must look like is a separate question from the padding bug, and I am leaving it alone. The comment that describes the untrimmed send becomes false, so I will rewrite it to say the trimmed text is both checked and sent.

Two examples show the difference. Take mEd3 = " 170 ", mEd4 = "90", mEd5 = "75", mEd6 = "95" with sex "1". Today the check passes and the bundle carries SG = " 170 ". With the change, the check still passes and SG = "170", while XW = "90", YW = "75" and TW = "95" are unchanged. Now take mEd6 holding a single U+3000 and the other fields filled. Today trim leaves "　", isEmpty is false, and the order moves on with TW = "　". With the change, measureText returns "", the completeness toast appears, and the screen does not finish.

A test should fill the four fields with padded values, including full-width padding, trigger immediately_order while type is 1, and check that the bundle given to NewQueRenOrderActivity holds the trimmed strings under SG, YW, XW and TW. It should also check that a field holding only ASCII spaces, or only U+3000, keeps the activity open. The existing all-ASCII-blank rejection should still behave as before.

@@ -286,10 +286,14 @@
                     }
                 } else {
                     // Only edit3 to edit6 are checked and sent; edit1 and edit2 are never read.
-                    // The check trims the text but the values sent are untrimmed, so " 170 "
-                    // passes and is sent with its spaces.
-                    if (TextUtils.isEmpty(mEd3.getText().toString().trim()) || TextUtils.isEmpty(mEd4.getText().toString().trim())
-                            || TextUtils.isEmpty(mEd5.getText().toString().trim()) || TextUtils.isEmpty(mEd6.getText().toString().trim())) {
+                    // The same trimmed text is both checked and sent, so " 170 " is sent as
+                    // "170" and a field holding only spaces, full-width ones included, is empty.
+                    String sg = measureText(mEd3);
+                    String xw = measureText(mEd4);
+                    String yw = measureText(mEd5);
+                    String tw = measureText(mEd6);
+                    if (TextUtils.isEmpty(sg) || TextUtils.isEmpty(xw)
+                            || TextUtils.isEmpty(yw) || TextUtils.isEmpty(tw)) {
                         Toast.makeText(this, "请输入完整尺码再提交,无需特号请点击箭头取消定制", Toast.LENGTH_SHORT).show();
                     } else if (sex == null) {
                         Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
@@ -305,10 +309,10 @@
                         bunble.putSerializable(AppConact.SKUENEITY, (Serializable) quoteBean);
                         bunble.putSerializable(AppConact.ENEITY, studnetInfoBean);
                         // Field mapping: mEd3 goes to SG, mEd5 to YW, mEd4 to XW, and mEd6 to TW.
-                        bunble.putString(AppConact.SG, mEd3.getText().toString());
-                        bunble.putString(AppConact.YW, mEd5.getText().toString());
-                        bunble.putString(AppConact.XW, mEd4.getText().toString());
-                        bunble.putString(AppConact.TW, mEd6.getText().toString());
+                        bunble.putString(AppConact.SG, sg);
+                        bunble.putString(AppConact.YW, yw);
+                        bunble.putString(AppConact.XW, xw);
+                        bunble.putString(AppConact.TW, tw);
                         bunble.putString(AppConact.Tips, Tips);
                         startBundleActivity(NewQueRenOrderActivity.class, bunble);
                         finish();
@@ -387,6 +391,14 @@
     }
 
     /**
+     * Returns the text of a measurement field with leading and trailing spaces removed, treating
+     * the full-width space like an ordinary one; custom mode both checks and forwards this form.
+     */
+    private String measureText(EditText ed) {
+        return ed.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
      * 获取可用尺码
      */
     private void GetProductSizeInfo(String ProductId, String sex) {
